The methods that add a header and a segment each carry their own copy of the same failure handling around adding a request part. Keep that handling in one place so the two cannot drift apart. Public signatures, and the unchecked exception callers receive, should stay as they are.

Both addHeader and addSegment do the same job with different inputs: they build a RequestPart, hand it to engine.addPart, and turn an XmlException into an XmlRuntimeException that wraps it. The only real difference is which RequestPart constructor they use. The try and catch around it is repeated word for word, so any later adjustment to how a failed add is reported has to be made twice, and forgetting one would give headers and segments different failure behaviour.

I want a private addPart that takes the finished RequestPart, passes it to the engine and does the translation. Each public method then only says which part it builds. I considered having one public method delegate to the other, but addHeader uses the one-argument constructor, and I would have to guess the kind and name it stands for. A general wrapper taking any engine call would need an extra callback type, which is more machinery than two short methods justify.

Take addHeader( "a" ). Today it builds new RequestPart( "a" ) and adds it inside its own try; afterwards it builds the same part and the helper adds it. For addSegment( 1, "n", "v", "d" ), the four values still reach the four-argument constructor in the same order. If the engine throws an XmlException e for either call, the caller gets new XmlRuntimeException( e ) both before and after, with the same wrapped exception.

One thing shifts: the part is now constructed before the try is entered. RequestPart looks like a plain holder of values, so its constructors probably declare no XmlException, but that has to be checked; if XmlException is checked, as the unchecked rethrow suggests, the compiler settles it. The existing comment about one part per call and the rethrow stays true. A test should pin that each method adds exactly one part, and that an engine failure surfaces from both as XmlRuntimeException.

@@ -80,21 +80,11 @@
 	 * Each call adds one request part. XmlException is rethrown unchecked as XmlRuntimeException.
 	 */
 	public void addHeader( String value ) {
-		try {
-			engine.addPart( new RequestPart( value ) );
-		}
-		catch ( XmlException error ) {
-			throw new XmlRuntimeException( error );
-		}
+		addPart( new RequestPart( value ) );
 	}
 
 	public void addSegment( int kind, String name, String value, String data ) {
-		try {
-			engine.addPart( new RequestPart( kind, name, value, data ) );
-		}
-		catch ( XmlException error ) {
-			throw new XmlRuntimeException( error );
-		}
+		addPart( new RequestPart( kind, name, value, data ) );
 	}
 
 	/**
@@ -103,6 +93,15 @@
 	public String getSetting( String setting ) {
 		try {
 			return engine.config( setting );
+		}
+		catch ( XmlException error ) {
+			throw new XmlRuntimeException( error );
+		}
+	}
+
+	private void addPart( RequestPart part ) {
+		try {
+			engine.addPart( part );
 		}
 		catch ( XmlException error ) {
 			throw new XmlRuntimeException( error );
